In the word list, a word's meaning can only be seen by long-pressing the word, which opens the full edit screen. A plain tap does nothing. Tapping a word should show its word and description in a small popup that closes again, so users can read meanings without entering edit mode. The long press should keep opening the edit screen, and only that.

The list currently has only a long-press listener. It reads "word" and "desc" from adapter.Datas at the pressed position, packs them with num and title into a Bundle, and starts Add for a result. No item-click listener is set, so a short tap does nothing, and the only way to read a description is to open the editor. The long-press handler also returns false. Its own comment says this leaves the press unconsumed, so the ListView may also deliver a normal item click. With no click listener that does not matter today. It will matter once I add one.

I want a short tap to show a read-only view of the entry. A Toast is the cheapest option, but descriptions can run to several lines and a Toast disappears on its own timer. An AlertDialog from the appcompat library the activity already depends on stays open until the user closes it and wraps long text. I build it with Edit.this, not getBaseContext(), because a dialog needs an activity context and the activity's theme. The new import is android.support.v7.app.AlertDialog, which sits next to the existing AppCompatActivity import. The dialog has the word as its title, the description as its message, and a single "닫기" positive button with a null listener. A null listener simply dismisses the dialog.

The long-press handler must now return true. Otherwise a long press opens Add and then also fires the click, which would put the description dialog on top of the editor, or behind it when the user comes back. I am rewriting the comment about the unconsumed press because it would no longer be true. I am not changing the rest of the long-press path: the same extras, the same request code, and the same onActivityResult reload.

For the edge cases, the tap reads from adapter.Datas at position, just as the long press does. Both use whatever list the most recent renew_List installed, so a filtered list still maps taps to the right word. The description may be null or empty, for example if a word was saved without a meaning. setMessage(null) would show a dialog with only a title, which looks broken. In that case I show a short placeholder message instead. A test should check three things: a tap on an entry opens a dialog with that entry's word and description, a tap on an entry with an empty description shows the placeholder, and a long press starts Add without any dialog appearing.

Take a book holding "apple" → "사과", with the search box set to "ap". Today, tapping the single row does nothing, and long-pressing it opens Add with word "apple" and desc "사과". With the new lines, tapping it shows a dialog titled "apple" with the message "사과". Long-pressing opens Add exactly as before, and no dialog follows. If the entry's desc is "", the tap shows the dialog titled "apple" with the placeholder text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -100,9 +101,28 @@
                 intent.putExtras(bundle); // Add Activity 에서 Data Receive 를 위해 Intent에 추가한다.
 
                 startActivityForResult(intent, Add_activity); // 단어추가 Activity 호출
-                // Returning false leaves the long press unconsumed, so the ListView may also
-                // deliver a normal item click.
-                return false;
+                // Returning true consumes the long press, so the ListView does not also deliver a
+                // normal item click (which would open the description dialog as well).
+                return true;
+            }
+        });
+
+        // 단어를 짧게 누르면 단어와 뜻을 대화상자로 보여줍니다.
+        Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                // position indexes adapter.Datas, which is the list from the most recent
+                // renew_List.
+                String word = adapter.Datas.get(position).get("word");
+                String desc = adapter.Datas.get(position).get("desc");
+                if(desc == null || desc.isEmpty())
+                    desc = "(뜻이 입력되지 않았습니다)";
+
+                new AlertDialog.Builder(Edit.this)
+                        .setTitle(word)
+                        .setMessage(desc)
+                        .setPositiveButton("닫기", null)
+                        .show();
             }
         });
 
